The travel screen test spells out the same details again and again. The intent that opens the screen for a travel type is built in full in both tests. Every wait on a list repeats the getAdapter().getItemCount() chain. Every row read repeats the tvTitle id. The advert block's visibility lookup is written twice. This makes the scenario slow to read, and any change to how a type is opened or a row title is read has to be made in several places. The steps should read as what they check, with each check exactly as strict as it is today.

Both tests open the screen the same way. Each builds a new Intent from RuntimeEnvironment.getApplication() aimed at TravelActivity and puts a "travel_type_value" extra on it. The first test also adds "travel_type_title". That one idea, "open the screen for type N", takes a long line in each test, and the type number is buried in the middle of it.

The list checks repeat themselves in the same way. The ads list, the popular tab and the recommended tab are each waited on with a lambda that reads list.getAdapter().getItemCount() and compares it to a number: 10 and then 12 for popular, 10 and then 1 for recommended. The last assertion reads that chain once more to confirm popular still has 12. Each row read passes R.id.tvTitle to rowText, even though every list in this file is read by that same view id. The advert block's visibility goes through activity.findViewById(R.id.layout_advert).getVisibility() in both tests, once compared to VISIBLE and once waited on for GONE.

I want a few small helpers next to the existing tab helper. The first is a static travelIntent(int) that returns the intent carrying only the type value. The first test chains its title extra onto the result. The second test uses it unchanged, so type 3 still starts with no title extra at all. The next is itemCount(RecyclerView) for the adapter count and waitForRows(list, count) for the repeated wait. After that comes rowTitle(list, row), which calls rowText with R.id.tvTitle. The last is advertVisibility(activity). The picker part also calls shadowOf(activity) twice, once to fetch the started intent and once to deliver the result, so I hold that ShadowActivity in a local.

One shortcut the code suggests is a helper that takes the type and a title and skips the title when it is null. I don't want that. It would make the second test's intent depend on how a null is handled, and it hides which test sends a title. Returning the bare intent keeps both intents exactly as they are built today. Another shortcut is folding the wait into tab(), so that fetching a page also waits for its rows. But the popular list is waited on twice, for 10 and then 12, and the recommended list for 10 and then 1. One fixed wait inside tab() doesn't fit that, so tab() stays as it is.

The ads wait is a compound condition: two adverts and one banner page together. The comment above it explains why checking either count alone could read a half-filled screen. So that wait stays a direct waitFor call with both parts kept. Only the item count half is replaced by itemCount(ads). The banner page count has no helper because it is read only once.

waitForRows and rowTitle are instance methods. waitFor and rowText come from AppTestCase, and I don't need to know whether they are static for instance helpers to call them. itemCount, travelIntent and advertVisibility touch only their arguments and RuntimeEnvironment, so they can be static like tab(). advertVisibility takes an Activity, since findViewById is all it needs. That is also why Activity stays imported and now has a second use. The lambda inside waitForRows captures its two parameters, which are effectively final, so it behaves like the inline lambdas it replaces. rowTitle returns String to match how rowText's result is compared with string literals in assertEquals. It is also called once as a bare statement for row 9, whose job is to bring that row on screen. The comment there still describes that read correctly.

Here are the checks with their values, before and after. On the popular tab, the test first waits for 10 rows through the inline lambda and reads "坝上草原三日游" from row 0. It then reads row 9 and waits for 12. With the helpers it waits through waitForRows(popular, 10), reads rowTitle(popular, 0), reads rowTitle(popular, 9), and then calls waitForRows(popular, 12). The numbers and texts are the same and in the same order. For the second test, it now calls open(TravelActivity.class, travelIntent(3)) and waits for advertVisibility(activity) == View.GONE. The intent still carries only "travel_type_value" set to 3, and the condition is still that layout_advert becomes GONE.

No assertion gets looser. Every expected string, every count and every visibility constant stays in place. The city picker part still takes the next intent started for a result and reads "city_list" as a serializable list, with "三亚" expected at index 1. It still returns RESULT_OK with a "CITY" extra of "三亚". After that, it still waits for the recommended tab to drop to 1 row, reads "海南环岛七日", checks the city label, and confirms popular still holds 12 rows.

The helpers are private to this test class and nothing else refers to the class's members, so no caller is affected. The @Config qualifier and the class-level comments don't describe any of the repeated code, so they stay as written. The tab helper's comment about the fragment tag is also still true.

What has to keep holding afterwards is what the test already pins down. The title shows the title extra. The advert list fills to 2 rows alongside a single banner page. The popular tab pages from 10 to 12 rows. The recommended tab loads 10 rows and then reloads to 1 row after the city comes back. A type with no adverts hides the advert block. If any of these helpers changed a value or a condition, one of those checks would show it.

@@ -43,10 +43,34 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView().findViewById(R.id.popularPickRecyclerView);
     }
 
+    /** The intent that opens the screen for one travel type; a test adds the title when it needs one. */
+    private static Intent travelIntent(int typeValue) {
+        return new Intent(RuntimeEnvironment.getApplication(), TravelActivity.class).putExtra("travel_type_value", typeValue);
+    }
+
+    /** How many rows the list's adapter holds right now. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list's adapter holds exactly count rows. */
+    private void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> itemCount(list) == count);
+    }
+
+    /** Reads the tvTitle text of the given row; every list on this screen titles its rows that way. */
+    private String rowTitle(RecyclerView list, int row) {
+        return rowText(list, row, R.id.tvTitle);
+    }
+
+    /** The visibility of the block that holds the banner and the advert list. */
+    private static int advertVisibility(Activity activity) {
+        return activity.findViewById(R.id.layout_advert).getVisibility();
+    }
+
     @Test
     public void headerAdsTabsAndTheCityPickerFollowTheTravelType() {
-        TravelActivity activity = open(TravelActivity.class, new Intent(RuntimeEnvironment.getApplication(), TravelActivity.class)
-                .putExtra("travel_type_value", 1).putExtra("travel_type_title", "自驾游"));
+        TravelActivity activity = open(TravelActivity.class, travelIntent(1).putExtra("travel_type_title", "自驾游"));
         assertEquals("自驾游", text(activity, R.id.tvTravelType));
         ViewGroup banner = (ViewGroup) activity.findViewById(R.id.convenientbanner);
         // The banner's first child's first child is taken as its ViewPager, so this depends on the
@@ -55,44 +79,44 @@
         RecyclerView ads = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // Both the two adverts and the one banner page must be in before rows are read; checking
         // either count alone could read a half-filled screen.
-        waitFor(() -> ads.getAdapter().getItemCount() == 2 && bannerPages.getAdapter().getCount() == 1);
-        assertEquals("冬季特惠线路", rowText(ads, 0, R.id.tvTitle));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_advert).getVisibility());
+        waitFor(() -> itemCount(ads) == 2 && bannerPages.getAdapter().getCount() == 1);
+        assertEquals("冬季特惠线路", rowTitle(ads, 0));
+        assertEquals(View.VISIBLE, advertVisibility(activity));
 
         RecyclerView popular = tab(activity, 0);
-        waitFor(() -> popular.getAdapter().getItemCount() == 10);
-        assertEquals("坝上草原三日游", rowText(popular, 0, R.id.tvTitle));
+        waitForRows(popular, 10);
+        assertEquals("坝上草原三日游", rowTitle(popular, 0));
         // Reading row 9, the last row of the first page of 10, brings it on screen; the count then
         // goes from 10 to 12, so the second page carries 2 rows.
-        rowText(popular, 9, R.id.tvTitle);
-        waitFor(() -> popular.getAdapter().getItemCount() == 12);
+        rowTitle(popular, 9);
+        waitForRows(popular, 12);
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
         RecyclerView recommended = tab(activity, 1);
         // The second tab fills its own list with 10 rows, apart from the first tab's 12.
-        waitFor(() -> recommended.getAdapter().getItemCount() == 10);
-        assertEquals("白洋淀水乡游", rowText(recommended, 5, R.id.tvTitle));
+        waitForRows(recommended, 10);
+        assertEquals("白洋淀水乡游", rowTitle(recommended, 5));
 
         click(activity, R.id.tvTravelCityName);
         // Tapping the city name must start the picker for a result, with the city list as a
         // serializable extra.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         @SuppressWarnings("unchecked")
         List<CityInfo> cities = (List<CityInfo>) picker.intent.getSerializableExtra("city_list");
         assertEquals("三亚", cities.get(1).getAreaname());
         // Returning RESULT_OK with a CITY extra of 三亚 reloads the recommended tab for that city
         // down to 1 row and relabels the city name, while the popular tab keeps its 12 rows.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("CITY", "三亚"));
-        waitFor(() -> recommended.getAdapter().getItemCount() == 1);
-        assertEquals("海南环岛七日", rowText(recommended, 0, R.id.tvTitle));
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("CITY", "三亚"));
+        waitForRows(recommended, 1);
+        assertEquals("海南环岛七日", rowTitle(recommended, 0));
         assertEquals("三亚", text(activity, R.id.tvTravelCityName));
-        assertEquals(12, popular.getAdapter().getItemCount());
+        assertEquals(12, itemCount(popular));
     }
 
     @Test
     public void aTypeWithoutAdsHidesTheAdList() {
-        TravelActivity activity = open(TravelActivity.class, new Intent(RuntimeEnvironment.getApplication(), TravelActivity.class)
-                .putExtra("travel_type_value", 3));
+        TravelActivity activity = open(TravelActivity.class, travelIntent(3));
         // Type 3 has no adverts, so the test only waits for layout_advert to become GONE.
-        waitFor(() -> activity.findViewById(R.id.layout_advert).getVisibility() == View.GONE);
+        waitFor(() -> advertVisibility(activity) == View.GONE);
     }
 }
